The structured requisites screen treats the purpose type the same way for every caller. The user can always change it through the type button, and nothing asks for it when the screen opens. A caller starting a fresh payment cannot make sure the type is considered first, and a caller whose type is already settled cannot stop a stray tap from replacing the form. Let callers say, through the screen's `Args`, whether the type is changed on demand, asked for once on opening, or fixed. Existing callers must see no difference. The opening question must not return after rotation or on coming back from another screen.

The purpose type decides what this form looks like. `onModelChanged` takes the description text from `model.purposeType` and then hands the model to the `DynamicFormView`. Yet the caller has no say in how the type is chosen. `Args` carries `requisites` and `isEnabledEditMode`, and `bindViews` attaches a click listener to `typePickButton` without any condition. Every entry to the screen therefore gets the same treatment.

That falls short in two opposite situations. For a fresh payment, the form appears with whatever type the first model has, and the user has to notice that the button above it can change that type. When the type is already settled, the same button is a hazard. One tap and one choice call `viewModel.loadPurposeModel`, which probably replaces the fields the user has filled in.

I model this as one enum in `Args` with three values: `ON_DEMAND`, `ON_OPEN` and `FIXED`. Two booleans would also work, but they would allow a contradictory pair in which the picker opens by itself while the type is locked. Deriving the behaviour from `isEnabledEditMode` is tempting as well. However, the screens that open this fragment already pass that flag, so their behaviour would change without their asking, and editing a template does not necessarily mean its type is final.

The new property goes last in the constructor and defaults to `ON_DEMAND`. The two existing callers pass the requisites and the edit flag by position, so their calls compile as before. With `Args(requisites, true)`, the button gets a listener and nothing opens by itself, both today and afterwards. An enum is also a type that `@Parcelize` handles, so the bundle needs no extra work.

For `FIXED`, I disable `typePickButton` and attach no listener to it. Disabling alone should block the tap on an ordinary view, but this is a custom control, and leaving out the listener means that no path from the button to the picker remains. The button stays on screen, so the user can still read which type applies. How it looks when disabled depends on its own styling, and that still has to be checked.

For `ON_OPEN`, the question is when to show the picker. `onViewCreated` is too early, because the view model is only set up in `onResume`, and the list from `getPurposeTypes` may depend on that. I use the end of `onModelChanged` instead. A model has arrived by then, the description and the form are already drawn, and the picker appears over a form that makes sense if the user dismisses it. The observer belongs to the view's lifecycle, so this code runs only while the view is started, which is a safe time to add a child dialog.

`onModelChanged` runs for every model, however, and the view model probably emits one for each field edit. Without a memory, the picker would come back while the user is typing. The flag `isOpeningChoiceHandled` provides that memory, and I set it before anything is shown. The first non-null model therefore settles the matter, whether or not a picker actually appears.

The flag has to outlive the view, and that decides where it lives. As a fragment field, it survives a trip to a pushed screen and back, because the same fragment instance creates a new view. To survive rotation or process recreation, it also has to be written in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. `onViewCreated` can run several times for one instance, and an old saved bundle could then overwrite a newer value of the field.

Rotation with the picker open deserves a separate look. The child fragment manager restores the dialog itself, so opening another one would stack two pickers. The restored flag is `true` in that case, so the next model opens nothing. Whether the restored picker still has its click callback depends on `PickerBottomSheetDialogFragment`. The same question already exists when the picker is opened from the button, so I leave it alone.

There is also a short window in which the user taps the button before the first model arrives. With `ON_OPEN`, the automatic picker would then land on top of the one just opened by hand. To prevent this, the click listener also sets the flag before it calls `showPurposePicker`. For `ON_DEMAND` that assignment has no visible effect, because the opening question is never asked in that mode.

A picker with a single entry asks nothing useful, so I skip the automatic opening when `getPurposeTypes` returns fewer than two entries. With a list of one, the form simply appears and the flag is still set. With a list of two, the picker opens once. The button path has no such check and still shows whatever the list holds, because there the user asked for it. It should be confirmed that the list is ready when the first model arrives, since an empty list at that moment would skip the question for good.

A concrete case shows the difference. Today `Args(requisites, false)` is all a caller can express. The first model draws the form, and the picker stays closed until the button is tapped. With `Args(requisites, false, PurposeTypeChoice.ON_OPEN)` and two available types, the first model draws the form, the flag goes from `false` to `true`, and the picker opens. A second model, for instance after an edit, finds the flag set and only updates the form. With `PurposeTypeChoice.FIXED` in the third position, neither a model nor a tap opens the picker.

Choosing an entry does the same thing however the picker was opened, because both paths go through `showPurposePicker`. It follows that confirming the type already on the form still calls `loadPurposeModel`, as it does today from the button. I considered ignoring that choice, but it would change the result for existing callers, and it is a separate question. Dismissing the automatic picker leaves the current type in place, and the button remains available for a later change.

A fragment test should pin down five things. Default `Args` open no dialog and leave the button enabled. `ON_OPEN` opens exactly one picker when several models are emitted, and none when only one type exists. Recreating the fragment after the picker was dismissed does not open it again. `FIXED` leaves the button disabled, and a click on it adds no child dialog. A round trip through `toBundle` and `fromBundle` keeps the chosen value, and a null bundle yields `ON_DEMAND`. The comments that speak of both fields, and of `onResume` as the only reader of the arguments, need new wording as well.

@@ -5,7 +5,8 @@
  * Arguments travel as one Parcelable Args in the fragment's arguments bundle, and the view model
  * is set up from them on every onResume. Navigation intents arrive through ScreenObserverBinder
  * and lead either to the checkout amount screen or to the template editor. The tax code and
- * purpose type pickers open as child dialog fragments.
+ * purpose type pickers open as child dialog fragments. Args.purposeTypeChoice tells whether the
+ * purpose type is changed on demand, asked for once when the screen opens, or fixed.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.sep_structured_payment
 
@@ -76,6 +77,29 @@
      */
     private var adapter: DynamicFormView? = null
 
+    /**
+     * True once the purpose type question of PurposeTypeChoice.ON_OPEN needs no more attention:
+     * the picker was opened, or there was nothing to choose from. It belongs to the fragment and
+     * not to the view, so coming back from a pushed screen does not ask again.
+     */
+    private var isOpeningChoiceHandled = false
+
+    /**
+     * How the caller wants the purpose type to be chosen, read from the fragment's arguments.
+     */
+    private val purposeTypeChoice: PurposeTypeChoice
+        get() = Args.fromBundle(arguments).purposeTypeChoice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could then overwrite a newer value with an old saved one.
+        if (savedInstanceState != null) {
+            isOpeningChoiceHandled = savedInstanceState.getBoolean(OPENING_CHOICE_HANDLED_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +118,13 @@
         // Hides the keyboard once another screen covers this one, so it does not stay open over
         // the next screen.
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker is restored by the child fragment manager, so a recreated fragment must
+        // know that it has already asked.
+        outState.putBoolean(OPENING_CHOICE_HANDLED_KEY, isOpeningChoiceHandled)
     }
 
     override fun onDestroyView() {
@@ -178,7 +209,19 @@
             toolbar.setNavigationOnClickListener(::onBackClick)
             nextButton.setUp(viewLifecycleOwner, scrollLayout, bottomSpace)
             nextButton.setSingleOnClickListener(listener = { viewModel.onNextClicked() })
-            typePickButton.setOnClickListener { showPurposePicker() }
+
+            if (purposeTypeChoice == PurposeTypeChoice.FIXED) {
+                // The button still shows the current type, but it gets no listener, so nothing
+                // leads from it to the picker.
+                typePickButton.isEnabled = false
+            } else {
+                typePickButton.setOnClickListener {
+                    // A picker opened by hand before the first model arrives also answers the
+                    // opening question, so a second one is not stacked on top of it.
+                    isOpeningChoiceHandled = true
+                    showPurposePicker()
+                }
+            }
         }
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each new
@@ -232,6 +275,9 @@
         }
 
         adapter?.updateModel(model)
+
+        // Comes last, so the picker opens over a form that is already filled in.
+        offerPurposePickerOnOpening()
     }
 
     private fun onItemSelectorClicked(key: String, propertyKey: String) {
@@ -274,12 +320,55 @@
     }
 
     /**
-     * Both fields have defaults, so Args() is a valid fallback when no arguments were stored.
+     * Opens the purpose type picker by itself when the caller asked for PurposeTypeChoice.ON_OPEN.
+     * Called for every model, but only the first one counts. Later models, such as those that
+     * follow a field edit, must not bring the picker back.
+     */
+    private fun offerPurposePickerOnOpening() {
+        if (isOpeningChoiceHandled || purposeTypeChoice != PurposeTypeChoice.ON_OPEN) {
+            return
+        }
+
+        isOpeningChoiceHandled = true
+
+        // With fewer than two types there is nothing to choose, so the form is left uncovered.
+        if (viewModel.getPurposeTypes().size < 2) {
+            return
+        }
+
+        showPurposePicker()
+    }
+
+    /**
+     * The ways in which the purpose type can be chosen on this screen.
+     */
+    enum class PurposeTypeChoice {
+        /**
+         * The picker opens only when the user taps the type button.
+         */
+        ON_DEMAND,
+
+        /**
+         * The picker also opens once by itself, as soon as the first model is shown. Dismissing it
+         * keeps the current type, and the type button still works afterwards.
+         */
+        ON_OPEN,
+
+        /**
+         * The type button is disabled and the picker never opens, so the type that the form starts
+         * with stays.
+         */
+        FIXED
+    }
+
+    /**
+     * All fields have defaults, so Args() is a valid fallback when no arguments were stored.
      */
     @Parcelize
     data class Args(
         val requisites: PaymentFreeRequisites = PaymentFreeRequisites(),
-        val isEnabledEditMode: Boolean = false
+        val isEnabledEditMode: Boolean = false,
+        val purposeTypeChoice: PurposeTypeChoice = PurposeTypeChoice.ON_DEMAND
     ) : Parcelable {
 
         /**
@@ -326,7 +415,13 @@
 
     companion object {
         /**
-         * Stores the Args in arguments. onResume reads them back through Args.fromBundle.
+         * Saved state key of isOpeningChoiceHandled.
+         */
+        private const val OPENING_CHOICE_HANDLED_KEY = "StructuredRequisitesFragment.OPENING_CHOICE_HANDLED"
+
+        /**
+         * Stores the Args in arguments. onResume and purposeTypeChoice read them back through
+         * Args.fromBundle.
          */
         fun newInstance(args: Args) = StructuredRequisitesFragment().apply {
             arguments = args.toBundle()
